When a marker is misconfigured, the failures this class produces say nothing useful. A marker whose image parameter is missing or fails to load is created without complaint and later dies with a bare NullPointerException while drawing or sizing. Calling setColor on a marker without a colour factory does the same. A malformed centeron value such as "16, 31" is dropped without a trace. The marker should report what went wrong, naming the marker, the parameter key and the offending value, so configuration mistakes can be found without a debugger.

Right now the icon field is assumed to be present everywhere it is used. readParams loads it from the image key, or the imageTv key when tv is set, through MapLayerRasterMap.loadImage, and passes the result straight to setMarkerIcon, which returns early on null. Nothing records that the marker ended up without an icon. The first sign of trouble comes later, when drawMarker calls icon.getImage() or getSize calls icon.getIconHeight(). Both throw a NullPointerException with no message, and the stack trace points at rendering code, not at the configuration entry that caused it.

I want the failure at use time to carry meaning, and I want readParams to leave a note at the moment the icon goes missing. For the first part I add one private helper, requireIcon. It returns the icon or throws an IllegalStateException naming the marker's uuid and saying how an icon is normally supplied. All three drawMarker overloads and getSize go through it. I considered logging and silently skipping the draw instead, but that would change behaviour: a marker that fails today would vanish quietly from the map. Failing with the same timing but a clear exception keeps the contract and only improves the message. Callers that catch exceptions generally will see an IllegalStateException where they used to see a NullPointerException. That is the one difference a caller can notice.

setColor has the same problem. It calls colorMarkerFactory.createColorIcon without checking the factory, and its comment only warns that a factory is needed. I turn that warning into an explicit IllegalStateException that names the marker and the requested colour. Clone still works. It sets the factory before calling setColor, and when the source colour is null, setColor returns early on the reference comparison before reaching the check. A colour other than null can only have been set through a factory in the first place. ColorMarkerFactory clones a base marker that already carries the factory, so its createColorMarker path is unaffected. The comment is reworded so it stays true.

In readParams I compute the effective key once, prefix plus imageTv or image. I log when the URL is missing, and when a URL was present but loading still left the icon null. I keep calling loadImage even with a null URL. What loadImage does with null has to be checked in MapLayerRasterMap, and skipping the call would change behaviour. These messages go through logger.debug, the only logging call this class already makes. The condition icon==null after setMarkerIcon is reliable because setMarkerIcon assigns the field before its early return.

The centeron parsing currently swallows NumberFormatException in an empty catch and ignores any value that does not split into exactly two parts. The documented behaviour, leaving the anchor as it was, stays the same. I only add a debug message in both branches that quotes the key and the raw value. For the parse failure the message also includes the exception's message. I deliberately do not trim the parts. Accepting "16, 31" would change what configurations produce, and that is a separate decision. The comment above the block gains a clause saying the rejection is reported.

Take the prefix "car." with centeron set to "16, 31". The split gives "16" and " 31", and parseInt fails on the leading space. Today the anchor silently stays at the icon centre. Afterwards it still stays there, but the log says "Ignoring car.centeron value '16, 31': " followed by the parser's message. A value like "16" gives one part and today does nothing. Afterwards it logs that two integers x,y were expected.

A second example: a marker read through MarkerList with no image key, then drawn. Today the result is a NullPointerException inside drawMarker. Afterwards readParams logs that there is no URL under car.image, and drawMarker throws IllegalStateException starting "Marker " plus the uuid, followed by "has no icon to draw". Calling setColor(Color.RED) on a marker built without a factory now reports that no ColorMarkerFactory is set, instead of throwing a null dereference.

Tests should pin down the following. drawMarker, the Point2D overload and getSize throw IllegalStateException on a marker with no icon. setColor with a new colour and no factory throws IllegalStateException, while setColor with the same reference still returns quietly. clone of a marker with no colour and no factory still succeeds. A malformed centeron leaves getCenterx and getCentery at the icon-centre values.

@@ -108,13 +108,23 @@
 			rn.setToRotation(pos.direction*deg2rad+mtMapCanvas.getMapRotation(),  view.x, view.y );
 			tr.preConcatenate(rn);
 		}
-		g2.drawImage(icon.getImage(), tr, null);
-	}
-
-
+		g2.drawImage(requireIcon().getImage(), tr, null);
+	}
+
+	/**
+	 * Returns the icon to draw or measure, failing with a message that names this marker when no
+	 * icon was set or loaded.
+	 */
+	private ImageIcon requireIcon(){
+		if(icon==null){
+			throw new IllegalStateException("Marker "+uuid+" has no icon to draw; set one with"
+					+" setMarkerIcon or through the image parameter in readParams");
+		}
+		return icon;
+	}
 
 	public void drawMarker(Point2D loc,Graphics2D g2) {
-		Image img=icon.getImage();
+		Image img=requireIcon().getImage();
 		g2.drawImage(img, (int)(loc.getX()-img.getWidth(null)/2),(int)(loc.getY()-img.getWidth(null)/2), null);
 	}
 
@@ -133,8 +143,12 @@
 
 	public void setColor(Color color) {
 		if(this.color==color) return;
-		// Needs colorMarkerFactory to be set; the icon is rebuilt only when a different Color
-		// reference is passed.
+		// The icon is rebuilt only when a different Color reference is passed, and only a
+		// colorMarkerFactory can rebuild it.
+		if(colorMarkerFactory==null){
+			throw new IllegalStateException("Marker "+uuid+" cannot take color "+color
+					+": no ColorMarkerFactory is set");
+		}
 		this.icon=colorMarkerFactory.createColorIcon(color);
 		this.color=color;
 	}
@@ -203,9 +217,12 @@
 		uuid = cp.getParameterUUID(prefix+"uuid");
 		// An icon that is already set wins; with tv, the imageTv URL replaces the image URL.
 		if(icon==null){
+			String key=prefix+(tv ? "imageTv" : "image");
 			URL u=cp.getParameterURL(prefix+"image");
 			if (tv) u=cp.getParameterURL(prefix+"imageTv");
+			if(u==null) logger.debug("Marker "+prefix+": no URL under "+key+", marker has no icon");
 			setMarkerIcon(MapLayerRasterMap.loadImage(u, null));
+			if(icon==null && u!=null) logger.debug("Marker "+prefix+": could not load image "+u+" from "+key);
 		}
 		if(cp.isParameter(prefix+"directional")){
 			this.directional=cp.getParameterBoolean(prefix+"directional");
@@ -225,7 +242,7 @@
 
 		
 		// Expects two integers such as "16,31"; any other form is ignored and the anchor stays as
-		// it was.
+		// it was, with a debug message naming the key and the rejected value.
 		if(cp.isParameter(prefix+"centeron")){
 			String t= cp.getParameter(prefix+"centeron");
 			String[] sp=t.split(",");
@@ -236,7 +253,10 @@
 					logger.debug("setCenter:("+x+","+y+")");
 					this.setCenter(x, y);
 				} catch (NumberFormatException e) {
+					logger.debug("Ignoring "+prefix+"centeron value '"+t+"': "+e.getMessage());
 				}  
+			} else {
+				logger.debug("Ignoring "+prefix+"centeron value '"+t+"': expected two integers x,y");
 			}
 		}
 	}
@@ -279,8 +299,9 @@
 	public Dimension getSize(double metersPerPixel2) {
 		// Gives a square from the larger icon side, using drawMarker's scale bounded by minScale
 		// only; a 40 px icon at scale 0.5 gives 20x20.
-		int size = icon.getIconHeight();
-		if (icon.getIconWidth()>size) size = icon.getIconWidth();
+		ImageIcon ic=requireIcon();
+		int size = ic.getIconHeight();
+		if (ic.getIconWidth()>size) size = ic.getIconWidth();
 		double scale=1;
 		if(metersPerPixel!=0){
 			scale=metersPerPixel/metersPerPixel2;
